When one of the admin featured-product endpoints fails, the controller tries to write an access-log entry and then rethrow the original error. If that log write fails too, its exception escapes from the catch block. It replaces the real error, so the client and the server logs see a logging problem instead of the actual reason the delete, lookup, listing, creation or edit failed. The original ApiException should always reach the caller. Any failure while recording it should stay available for diagnosis without hiding that error. Filter keeps its current behaviour.

Today delete, get, list, save and update share one pattern. They call the service inside a try, catch ApiException, call logService.save with the company id, the entity type, an operation code and the message, and then run throw e. The header comment promises that this rethrow lets the client still see the failure. That promise holds only when logService.save returns normally. The call sits inside the catch block with no protection of its own. If it throws, throw e is never reached, and whatever the log service raised becomes the method's outcome.

That failure mode is realistic. Writing an access-log entry usually touches persistence, and the conditions that make the main operation fail, such as a broken transaction or an unavailable database, are often the same ones that make the log write fail. It is also possible, though it still has to be checked, that logService.save declares or throws an ApiException of its own. In that case the caller would get an ApiException whose message describes the logging trouble rather than the featured-product operation. Nothing in the response would show that it is the wrong one.

Take delete called with empresaId 7 and id 42. Suppose service.delete(42) throws an ApiException saying the record cannot be removed, and logService.save then throws a runtime exception. Under the present lines the runtime exception propagates, the client gets a generic server error, and the original message appears nowhere except in the log entry that was never written. Under the new lines the same ApiException instance is rethrown with its own message. The runtime exception from the log write is attached to it as a suppressed exception, so its stack trace still shows up wherever the request failure is reported. When the log write succeeds, nothing changes: the entry is saved with the same arguments as before, and the same exception is rethrown with no suppressed entries.

I want one small private method, registrarFalha, taking the company id, the operation code and the caught ApiException. It does the logService.save call inside its own try and catches Exception. Catching Exception rather than RuntimeException keeps it correct whether or not the log service declares a checked exception, and catch (Exception) compiles either way. Each of the five catch blocks then calls this method and keeps its own throw e, so the operation codes stay exactly where they are: EXCLUSAO for delete, CONSULTA for get and list, INCLUSAO for save, ALTERACAO for update.

I could inline a nested try in each catch block. That would repeat the same seven lines five times and make it easy for a later endpoint to get it slightly wrong. I could also swallow the log failure silently, but then nobody would ever learn that access logging is broken. addSuppressed keeps the failure attached to the error that is actually reported, which is the natural place to look. A finally block does not fit, because the log call must run only on the failure path.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is added to itself, so the helper skips the call when the log service rethrows the very same instance. If ApiException happens to be built with suppression disabled, addSuppressed is a no-op; the original error is still rethrown, which is the part that matters. Errors such as OutOfMemoryError are not caught, and that is deliberate. The helper passes e.getMessage() exactly as before, so the stored log content does not change.

The filter method has no try block and writes no log entry, and the header says so. It is untouched. The header comment does need one more sentence: a failed log write no longer replaces the original exception but is attached to it.

A test should mock the service to throw an ApiException and mock logService.save to throw a RuntimeException. It should call each of the five endpoints and assert that the thrown exception is the same ApiException instance and that its getSuppressed contains the runtime exception. A second case should let the log write succeed and verify both the logService.save arguments, including the operation code per endpoint, and that getSuppressed is empty.

@@ -4,6 +4,8 @@
  * mapped method needs a featured-product authority plus the OAuth2 read or write scope. Delete,
  * get, list, save and update catch ApiException, record it in the access log with the company id,
  * this entity type and an operation code, and rethrow it so the client still sees the failure.
+ * If writing that log entry fails as well, the log failure is attached to the original exception
+ * as a suppressed exception instead of replacing it.
  * Filter calls the service directly without logging.
  */
 package com.pelravik.omni.api.resource.admin;
@@ -56,7 +58,7 @@
             // deletion fails.
             service.delete(id);
         } catch (ApiException e) {
-            logService.save(empresaId, entidade, Operacao.EXCLUSAO, e.getMessage());
+            registrarFalha(empresaId, Operacao.EXCLUSAO, e);
             throw e;
         }
     }
@@ -71,7 +73,7 @@
             EmpresaProdutoEmDestaque destaque = service.findById(id, empresaId);
             return destaque;
         } catch (ApiException e) {
-            logService.save(empresaId, entidade, Operacao.CONSULTA, e.getMessage());
+            registrarFalha(empresaId, Operacao.CONSULTA, e);
             throw e;
         }
     }
@@ -101,7 +103,7 @@
             // reads failed.
             return service.findAll(empresaId);
         } catch (ApiException e) {
-            logService.save(empresaId, entidade, Operacao.CONSULTA, e.getMessage());
+            registrarFalha(empresaId, Operacao.CONSULTA, e);
             throw e;
         }
     }
@@ -115,7 +117,7 @@
             // operation code logged on failure.
             service.save(entity);
         } catch (ApiException e) {
-            logService.save(empresaId, entidade, Operacao.INCLUSAO, e.getMessage());
+            registrarFalha(empresaId, Operacao.INCLUSAO, e);
             throw e;
         }
     }
@@ -129,8 +131,23 @@
             // creation.
             service.save(entity);
         } catch (ApiException e) {
-            logService.save(empresaId, entidade, Operacao.ALTERACAO, e.getMessage());
+            registrarFalha(empresaId, Operacao.ALTERACAO, e);
             throw e;
         }
     }
+
+    /**
+     * Writes the access-log entry for a failed operation. A failure of the log write itself is
+     * attached to the original exception as suppressed, so the caller can still rethrow and
+     * report the original error instead of the logging problem.
+     */
+    private void registrarFalha(Long empresaId, Operacao operacao, ApiException e) {
+        try {
+            logService.save(empresaId, entidade, operacao, e.getMessage());
+        } catch (Exception falhaDoLog) {
+            if (falhaDoLog != e) {
+                e.addSuppressed(falhaDoLog);
+            }
+        }
+    }
 }
